The host lets callers push a child and remove one by its FragmentItem, but a caller that wants to handle the Back button has to know which item sits on top. Add a way to step back one child from the host itself. It should report whether anything was popped, keep the root child in place, and give the leaving child the same onBeforeRemove notice that removal gives.

Today every child enters through addFragment, which replaces the content of R.id.container and records a back-stack entry named by the item's tag. The only way out is removeFragment. It looks the child up by the tag of a FragmentItem the caller must still hold. If the child is a BaseFragment it calls onBeforeRemove, then pops inclusively through that entry. So Back handling, where the caller only wants to drop whatever is on top, means tracking the last shown item outside the host. The host already keeps this order in its child back stack, so it is better placed to answer.

I plan a public popFragment that reads the child manager's back-stack count. If the count is at most one, it returns false and leaves the stack alone. Otherwise it takes the name of the last entry, which addFragment set to the child's tag. It looks that child up, notifies it, calls popBackStack() and returns true. The boolean lets a caller fall back to its own handling, such as letting the activity finish, when the host has nothing left to step back through.

Keeping the first entry matters. That entry replaced an empty container, so popping it would leave the pane blank. The Back key should leave the screen rather than produce an empty host. I also move the instanceof check and onBeforeRemove call into a small private helper that both paths use, so the two paths cannot drift apart. The helper takes a nullable Fragment, and instanceof is false for null. A top entry whose child cannot be found by tag is still popped, just without a notice. removeFragment behaves exactly as before: the same lookup, the same notice on the target only, and the same inclusive pop. It only calls the shared helper now.

Another option is to build popFragment on removeFragment by rebuilding a FragmentItem for the top entry. The host has no way to make one from a tag, and the inclusive pop by name is more than a single step back needs. Calling the plain popBackStack() pops exactly the newest entry.

One caveat is that the count reflects only committed transactions. addFragment uses commit(), which runs later, so a popFragment called in the same frame as showFragment may still see the older count. That is acceptable for Back presses, which arrive as separate events. For examples: after showing items with tags "a" then "b", the count is 2. Today the caller must pass the "b" item to removeFragment. With the new method, popFragment notifies the "b" child, pops it, brings "a" back and returns true. Calling it again sees a count of 1 and returns false with "a" still shown. A test should pin both results and check that onBeforeRemove fires once, on the popped child only.

@@ -42,6 +42,12 @@
         return fragment;
     }
 
+    private void notifyBeforeRemove(@Nullable Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).onBeforeRemove();
+        }
+    }
+
     public void showFragment(FragmentItem fragmentItem) {
         addFragment(createFragment(fragmentItem), fragmentItem.getTag());
     }
@@ -49,12 +55,29 @@
     public void removeFragment(FragmentItem fragmentItem) {
         Fragment fragment = getChildFragmentManager().findFragmentByTag(fragmentItem.getTag());
         if (fragment != null){
-            if(fragment instanceof BaseFragment){
-                ((BaseFragment) fragment).onBeforeRemove();
-            }
+            notifyBeforeRemove(fragment);
             // POP_BACK_STACK_INCLUSIVE also pops every entry added after this one.
             getChildFragmentManager().popBackStack(fragment.getTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+    }
+
+    /**
+     * Steps back to the child shown before the current one.
+     *
+     * @return true if a child was popped, false if only the root child (or none) is left.
+     */
+    public boolean popFragment() {
+        FragmentManager manager = getChildFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        // The first entry holds the root child; popping it would leave the container empty.
+        if (count <= 1) {
+            return false;
+        }
+        // addFragment names each entry by the child's tag.
+        String tag = manager.getBackStackEntryAt(count - 1).getName();
+        notifyBeforeRemove(manager.findFragmentByTag(tag));
+        manager.popBackStack();
+        return true;
     }
 
     public void setToolbarNavigationListener(FragmentItem fragmentItem,
